AppViewModelFactory can only build the ViewModels written into its own create chain; any other class ends in "Unknown ViewModel class". Every new screen therefore has to change this shared file. Let feature code tell the factory at run time how to build a given ViewModel from the shared application and repository. Such a registration applies to exactly the class it names, wins over the built-in handling of that class, can be replaced by registering again, and survives destroyInstance. With nothing registered, every request must behave as it does today, including the exception for unknown classes.

Today create is a closed list. It tests the requested class against each ViewModel it knows, and whatever falls through reaches the final else, which throws IllegalArgumentException with "Unknown ViewModel class: " and the class name. The header comment says plainly that supporting another ViewModel means adding a branch here. So a screen in any package that brings its own ViewModel has to touch this one shared file, and there is no way to plug one in from outside.

The need is narrow: the factory already holds the two things a ViewModel here is built from, mApplication and mRepository, and both are private. What is missing is a way for other code to say "for this class, build it like so" and be handed those two values. I want a small callback interface that receives the application and the repository, and a static method that ties one such callback to one class.

The tempting alternative is a reflective fallback in the final else, looking up a constructor that takes an Application and an ApiRepository. I decide against it. The class comment says this factory exists to replace reflective construction, and a fallback would turn a clear failure for a forgotten class into a construction that may or may not succeed. It would also need constructors kept by name in a shrunk build. Turning the whole chain into a table is the other option, but the comment in create notes that branch order decides requests for a base type, so that rewrite carries risk this need does not justify.

Where the registrations live matters. If they were a field of the instance, destroyInstance would throw them away together with the factory, and the next getInstance would produce a factory that no longer knows the extra classes. Code that registers once at start-up would then break after a reset. I keep them in a static map, so a replacement factory finds them, and each creator is handed the application and repository of whichever factory is calling it, not those of an earlier one.

The next question is precedence. If the map were only consulted in the final else, registering a creator for a class the chain already handles would be accepted and then silently ignored, which is a nasty surprise. So the lookup goes first. It is an exact lookup by the class object, not an isAssignableFrom test: a creator registered for a subclass must not begin answering requests for its base type, since that would disturb the ordering the chain relies on.

Take create(ViewModel.class) as an example. Under the present lines it passes the first test and returns a MainViewModel. Under the new lines the map holds nothing for ViewModel.class, the lookup gives null, and the same first test returns a MainViewModel again. That holds even when a creator for some unrelated ViewModel is registered. Only registering a creator for ViewModel.class itself changes the answer, and that is a deliberate act.

Now take a hypothetical DemoViewModel in com.jy.hz.ui that no branch mentions and that extends ViewModel directly. At present create(DemoViewModel.class) throws with the message "Unknown ViewModel class: com.jy.hz.ui.DemoViewModel". With a creator registered for it, the lookup finds the creator, calls it with mApplication and mRepository and returns its result. Without one, the request still falls through to the same exception and the same text. A subclass of MainViewModel behaves alike: it matches no branch today, and it works once registered under its own class.

Threads deserve a thought, because the factory itself is built with double-checked locking and registration could come from anywhere. A ConcurrentHashMap lets registerCreator and create run at the same time without a further lock, and it rejects a null class or creator at the moment of registration, where the mistake is easy to find. A null modelClass passed to create fails with a NullPointerException on the lookup, just as it does now on the first isAssignableFrom call. Registering the same class twice simply keeps the later creator.

The generic signature carries the type safety. The method takes a Class<T> and a creator of T or a subtype, so the unchecked cast in create holds as long as callers do not bypass generics. The comment above create explains its casts only by the branches, so it has to cover the new return as well. The comments on the two fields, the header and the one above the throw also describe a factory that knows only its list, and I bring them in line. Fragments obtain the factory through getInstance with an Application, and that signature is unaffected.

A test should pin four things: an unlisted class still throws with its name in the message; once registered, the same class is built by its creator, which receives the given application; the registration still works after destroyInstance followed by getInstance; and a creator registered for a listed class is used instead of the branch. One further check is that registering a subclass leaves a request for its base type alone. As registrations are static, such tests should use their own small ViewModel classes where they can, and for the listed class pick one no other test relies on.

@@ -3,9 +3,11 @@
  * same Application and the ApiRepository that MainInjection supplied when the factory was made. A
  * single factory lives in a static volatile field: getInstance creates it lazily under a class
  * lock, and destroyInstance drops it so the next getInstance builds a new factory with a newly
- * fetched repository. create walks one long if/else chain, testing the requested class against
- * each known ViewModel in order, and throws for anything not listed. Supporting another ViewModel
- * means adding a branch here whose constructor takes the application and repository.
+ * fetched repository. create first looks for a creator registered for exactly the requested class,
+ * then walks one long if/else chain, testing the class against each known ViewModel in order, and
+ * throws for anything neither registered nor listed. Another ViewModel is supported either by
+ * passing a creator to registerCreator or by adding a branch here whose constructor takes the
+ * application and repository.
  */
 package com.jy.hz.common.http;
 
@@ -68,6 +70,9 @@
 import com.jy.hz.ui.source.secondhouse.viewmodel.SecondOtherBusinessViewModel;
 import com.jy.hz.ui.source.secondhouse.viewmodel.SettingBrokerViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Extends NewInstanceFactory only to replace its reflective no-argument construction, since every
  * ViewModel built here is constructed with the application and repository as arguments.
@@ -81,12 +86,18 @@
      */
     private static volatile AppViewModelFactory INSTANCE;
     /**
-     * Passed unchanged to every ViewModel built; it is the Application given to the first
-     * getInstance call after creation or after a reset.
+     * Creators added through registerCreator, keyed by the exact class they build. Static, so they
+     * outlive destroyInstance; concurrent, so registering and creating need no common lock.
+     */
+    private static final Map<Class<? extends ViewModel>, ViewModelCreator<? extends ViewModel>> CREATORS =
+            new ConcurrentHashMap<>();
+    /**
+     * Passed unchanged to every listed ViewModel and registered creator; it is the Application
+     * given to the first getInstance call after creation or after a reset.
      */
     private final Application mApplication;
     /**
-     * Shared by all ViewModels this factory creates, so every one of them holds the same
+     * Passed to every listed ViewModel and registered creator, so all of them are given the same
      * repository instance.
      */
     private final ApiRepository mRepository;
@@ -121,6 +132,28 @@
         INSTANCE = null;
     }
 
+    /**
+     * Builds one kind of ViewModel from the application and repository the factory holds.
+     */
+    public interface ViewModelCreator<T extends ViewModel> {
+
+        /**
+         * Must return a new instance on every call; reuse is left to the ViewModelStore.
+         */
+        T create(Application application, ApiRepository repository);
+    }
+
+    /**
+     * Makes create use the given creator whenever exactly modelClass is requested, even if the
+     * class is also listed in create. Requests for its supertypes or subclasses are not affected.
+     * Registering the same class again replaces the earlier creator, and registrations stay in
+     * force after destroyInstance.
+     */
+    public static <T extends ViewModel> void registerCreator(Class<T> modelClass,
+                                                             ViewModelCreator<? extends T> creator) {
+        CREATORS.put(modelClass, creator);
+    }
+
 
     /**
      * Private so instances come only from getInstance; both fields are final, so a factory never
@@ -132,12 +165,20 @@
     }
 
     /**
-     * Each (T) cast is unchecked but holds at run time, because a branch is taken only when
-     * modelClass is the built class or one of its supertypes.
+     * Each (T) cast is unchecked but holds at run time: registerCreator only accepts a creator
+     * that builds the class it is registered for, and a branch is taken only when modelClass is
+     * the built class or one of its supertypes.
      */
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        // Looked up by exact class and before the chain, so a registration is never shadowed by a
+        // branch and never answers a request for a base type.
+        ViewModelCreator<? extends ViewModel> creator = CREATORS.get(modelClass);
+        if (creator != null) {
+            return (T) creator.create(mApplication, mRepository);
+        }
+
         // isAssignableFrom asks whether the candidate can be assigned to the requested type, so
         // branch order decides requests for a base type: create(ViewModel.class) passes this first
         // test and returns a MainViewModel. A request for an unlisted subclass of a listed class
@@ -288,7 +329,8 @@
             return (T) new QAViewModel(mApplication, mRepository);
 
         } else {
-            // Reached for any class no branch matches, including subclasses of listed ViewModels.
+            // Reached for any class that has no registered creator and matches no branch, including
+            // unregistered subclasses of listed ViewModels.
             // ViewModelProvider.get calls create directly, so this exception reaches the code that
             // first asks for an unregistered ViewModel.
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
